Once a download or an import has finished, its dictionaries still have to be indexed, and during that stage the progress fraction drops to nothing while the busy state may end too early. With several or large dictionaries it looks as if the work has stalled or is already over.

Carry progress through indexing: screens should get a fraction for that stage too, along with the title of the current dictionary and its place in the run. Dictionaries should be indexed one at a time, with the list refreshed and busy ended only after the last. A running download or import still takes precedence in the fraction.

The presenter derives `progress` from `progressStates` alone. It gives the download's fraction while the phase is a `RunningPhase`, the import's fraction while its state is a `ProgressValue`, and null for everything else. Indexing is in that "everything else". When `handleDownloadState` receives a `TransientPhase` that is not a `CancelledPhase` and has no message, it calls `reload()`, which asks the loader for titles and hands each one to `onLoadRequested`. None of that reaches the presenter except the final `setBusy(false)`, so a screen has a busy flag and nothing to draw beside it.

There is a second weakness in the same loop. `onLoadRequested` receives a `CoroutineScope` and returns `Unit`, so it probably launches the indexing into that scope and returns at once. If so, the loop passes through all titles immediately, `notifyDictionariesUpdated()` runs while the indexes are still being built, and the finally block ends busy. The comment on `busy` promises the flag stays up until the dictionaries are indexed and listed. Any count I take in this loop would be equally wrong, so an honest fraction first needs a loop that really waits.

Waiting is simple with what coroutines offer: I wrap each call in its own `coroutineScope` and pass that scope on. It does not return until everything launched into it has completed. If the callback instead does its work synchronously, the wrapper adds nothing noticeable and the order is as before. The signature of `onLoadRequested` stays as it is, so the place in the application that builds the coordinator needs no change. If the callback launches into some other scope of its own, the wrapper cannot wait for it; that still has to be checked where the lambda is written.

The cost is that work which could overlap now runs one title after another. I could launch every title together and count completions, which keeps the overlap, but then there is no single current dictionary to name, and a failure has to be untangled from its siblings. Indexing is probably heavy on storage anyway, so running it in sequence is a reasonable trade, and it makes the title and the position meaningful.

For the state itself I add a small `IndexingProgress` holding the title, the number already done and the total, with the fraction computed from the last two. The alternative is to push it into `DictionaryProgress`, next to the download and the import. That type is assembled from the flows of two controllers, though, and indexing belongs to neither of them. The coordinator already talks to the presenter through `setBusy`, so a sibling `setIndexing` follows the existing path and leaves the constructors alone.

The presenter then exposes `indexing` for screens that want to name the dictionary, and `progress` becomes a `combine` of the two flows. The order of the branches matters: the download and import conditions stay first and unchanged, and the indexing fraction only replaces the final null. A download that starts while an earlier batch is being indexed therefore still shows its own fraction. Screens that only collect `progress` gain the new stage without any change.

Take a download that brings three dictionaries titled A, B and C. Under the present lines `progress` is null from the moment the phase stops being running, whatever the indexing does. Under the new lines it is 0 while A is indexed, one third during B and two thirds during C, then null again; `indexing` carries B with done 1 and total 3 in the middle step. With a single dictionary the fraction stays at 0 until it is finished, which is where the title earns its place, since the fraction alone says little there.

When the loader returns no titles, the loop body never runs, no `IndexingProgress` is created and there is no division by a zero total; the list is refreshed straight away, as it is now. While the loader is still looking for titles the fraction is null, because there is no count yet. If indexing one dictionary fails, the exception leaves the `coroutineScope`, the remaining titles and the refresh are skipped, and the finally block clears both the indexing state and busy. A callback that throws directly already skips the refresh today; a failure in launched work now does the same.

Two overlapping calls to `reload()` would write to the same indexing state, and the first to finish would clear it until the other reaches its next title. Busy already has that kind of overlap, since each run ends it on its own. Serialising whole runs is a separate question, so I leave it alone.

A test should use a callback that launches into the given scope and suspends on a signal. It should check that `indexing` names the first title with done 0, that busy is still true and the update callback has not fired, and that releasing the signals moves the fraction step by step. Further cases should cover an empty title list, a failing callback that leaves `indexing` null and busy false, and a running download whose fraction wins over the indexing one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +39,20 @@
     }
 }
 
-/** What the screens show of the dictionary work: the running fraction and the last message. */
+/**
+ * The indexing that follows a download or an import: the dictionary at work, how many of the
+ * run are [done] before it, and how many the run has in all.
+ */
+data class IndexingProgress(val title: String, val done: Int, val total: Int) {
+    /** The part of the run that is finished, from 0 up to but not including 1. */
+    val fraction: Float
+        get() = done.toFloat() / total
+}
+
+/**
+ * What the screens show of the dictionary work: the running fraction, the dictionary being
+ * indexed and the last message.
+ */
 class DictionaryProgressPresenter(
     applicationScope: CoroutineScope,
     progressStates: StateFlow<DictionaryProgress>,
@@ -49,13 +63,21 @@
     /** True from the start of an import or a download until its dictionaries are indexed and listed. */
     val busy: StateFlow<Boolean> = working.asStateFlow()
 
-    /** The fraction done of the running download or import, null when none runs. */
-    val progress: StateFlow<Float?> = progressStates.map { state ->
+    private val indexingState = MutableStateFlow<IndexingProgress?>(null)
+
+    /** The dictionary being indexed and its place in the run, null when none is. */
+    val indexing: StateFlow<IndexingProgress?> = indexingState.asStateFlow()
+
+    /**
+     * The fraction done of the running download or import, or else of the indexing that
+     * follows it, null when none runs.
+     */
+    val progress: StateFlow<Float?> = combine(progressStates, indexingState) { state, current ->
         val import = state.import
         when {
             state.download.phase is RunningPhase -> state.download.progress
             import is ProgressValue -> import.progress
-            else -> null
+            else -> current?.fraction
         }
     }.stateIn(applicationScope, SharingStarted.Eagerly, null)
 
@@ -63,6 +85,11 @@
     val message: StateFlow<String?> = progressStates.map { state ->
         (state.download.phase as? TransientPhase)?.message
     }.stateIn(applicationScope, SharingStarted.Eagerly, null)
+
+    /** Shows [current] as the dictionary being indexed; null when the indexing is over. */
+    fun setIndexing(current: IndexingProgress?) {
+        indexingState.value = current
+    }
 
     fun setBusy(active: Boolean) {
         working.value = active
@@ -105,13 +132,22 @@
         if (state is TransientPhase && state !is CancelledPhase && state.message == null) reload() else progressPresenter.setBusy(false)
     }
 
-    /** Indexes what the dictionaries folder holds without an index and lists the folder again. */
+    /**
+     * Indexes what the dictionaries folder holds without an index, one dictionary after
+     * another, and lists the folder again once all of them are done.
+     */
     fun reload() {
         applicationScope.launch {
             try {
-                for (title in dictionaryLoader.load()) onLoadRequested(this, title)
+                val titles = dictionaryLoader.load().toList()
+                titles.forEachIndexed { done, title ->
+                    progressPresenter.setIndexing(IndexingProgress(title, done, titles.size))
+                    // Returns only when all that the request launched in this scope has ended.
+                    coroutineScope { onLoadRequested(this, title) }
+                }
                 notifyDictionariesUpdated()
             } finally {
+                progressPresenter.setIndexing(null)
                 progressPresenter.setBusy(false)
             }
         }
